The dark forest paints every grass block and every leaf with the same flat dark green, whatever the position. Over a large biome this reads as a single painted sheet, unlike vanilla forests whose tints shift across the landscape. The grass and foliage should vary in soft, gradual patches around the current base colour: a little lighter in some areas, a little darker in others, with no visible seams between neighbouring blocks. Leaves should not simply mirror the ground beneath them. The same block must always get the same colour, on every client and every run.

Today the two client-side colour hooks in CustomBiome, func_180627_b for grass and func_180625_c for foliage, both ignore their BlockPos argument and return the literal -16769536. Their own comments say so: the whole biome gets one tint, and the foliage is the same constant as the grass. That literal is 0xFF001E00 in ARGB form, a very dark green with red 0, green 30 and blue 0. Because nothing depends on position, there is no variation at all across the biome, however large it grows.

What I want is a position-dependent shade around that same base colour. The base stays as it is, so the biome keeps its character, and the brightness of each channel is scaled up or down by a factor taken from a smooth two-dimensional noise over the block's x and z. I read those through pos.func_177958_n() and pos.func_177952_p(). Height does not matter for a ground and canopy tint.

For the noise I am writing a small self-contained value noise rather than reaching for the game's own noise generators, which this file does not use anywhere yet. The approach is simple. The x/z plane is split into square cells PATCH_SIZE = 16 blocks wide. Each cell corner gets a value in [0, 1) from a hash of the corner coordinates and a salt. A point inside a cell blends the four surrounding corners bilinearly, after passing the fractional offsets through a smoothstep curve. The hash is a multiply-xor mix on longs that ends in (h >>> 11) * 0x1.0p-53, which turns the top 53 bits into a double in [0, 1). Everything is plain java.lang.Math and arithmetic. The result depends only on the coordinates and the salt, so the same block always gets the same colour on every client and after every restart. There is no world seed and no random state involved.

Negative coordinates need care. Integer division and % truncate toward zero, which would mirror the pattern around the axes and leave a seam at x = 0. So the cell index comes from Math.floorDiv and the offset inside the cell from Math.floorMod. Block -1 then falls in cell -1 at offset 15/16. After smoothstep that is very close to 1, so its value is almost the value of corner 0. Block 0 sits exactly on corner 0. The two neighbours end up nearly equal, which is the continuity I want. At an offset of exactly 0 the bilinear blend returns the corner value itself, so cell boundaries are continuous by construction.

Shading works like this. shade(color, noise) maps the noise to a factor 1 + (noise * 2 - 1) * PATCH_VARIATION. With PATCH_VARIATION = 0.2 that runs from 0.8 up to just under 1.2. The factor multiplies the red, green and blue channels separately. Each channel is rounded and clamped to 0..255 in scaleChannel, and the alpha byte is kept as it was. Since the base colour has zero red and zero blue, in practice only green moves, and the hue stays the same dark green.

Two concrete values for the grass. With a noise of 0.0 the factor is 0.8, green becomes 30 * 0.8 = 24, and the colour is 0xFF001800, which is -16771072 as an int. With a noise of 0.5 the factor is exactly 1.0, green stays 30, and the result is the old -16769536. Near the top of the range, say a noise of 0.999, the factor is about 1.1996, green rounds to 36, and the colour is 0xFF002400, or -16768000. Under the present code all three positions return -16769536. Under the new code they spread between roughly 24 and 36 in green, with the middle of the range equal to today's colour.

For the leaves I am not reusing the grass pattern. If grass and foliage shared one noise, every dark patch of ground would sit under an equally dark patch of canopy, and the effect would look stamped. So each hook passes its own salt, GRASS_SALT or FOLIAGE_SALT, into patchNoise. That gives independent patch layouts from the same function. The base tints become named constants, GRASS_COLOR and FOLIAGE_COLOR. Both hold -16769536 for now, so the starting colours match today's. Giving them separate names lets someone tune one without touching the other.

One alternative is to leave the hooks flat and vary the colour by something cheaper, such as (x ^ z) & 1. That produces a checkerboard with hard block-to-block jumps, the opposite of soft patches. Another is a per-block hash with no interpolation, which gives noisy speckle. Interpolating between 16-block corners is the smallest step that produces patch-sized areas with gradual edges. The cost is four hashes and a few multiplications per call, which is fine for a colour lookup. I also considered making the patch size depend on temperature or downfall, but this biome's climate is fixed by its builder, so that would add nothing.

The helpers patchNoise, shade, corner, smooth, lerp and scaleChannel are static and do not touch any client-only class, so I leave them without @OnlyIn. The two overriding hooks keep their @OnlyIn(Dist.CLIENT) annotations. Because patchNoise and shade are package-visible static methods, a test in the same package can call patchNoise and shade directly without a running client.

Several things stay as they are. The sky colour hook keeps returning -15968171, and its comment stays true, since nothing here is about the sky. The builder's water colours, the surface blocks, the features and the creature spawn are not touched. The holder field, the registry name and init are also untouched, so the biome is still registered under darkforest and tagged only as FOREST. A lookup of the biome's dictionary types still yields exactly {FOREST}, and iterating over the registered biomes still sees the same instance. I am also updating the header comment to mention the patchy tint, and rewriting the two hook comments that would otherwise claim the colour ignores the position.

A test should pin down several properties. patchNoise always falls in [0, 1) over a spread of coordinates, negative ones included. It is deterministic, so repeated calls agree. Adjacent blocks such as (-1, 0) and (0, 0), or (15, 0) and (16, 0), differ by only a small amount. Different salts give different values at least somewhere in a sample area. For shade, a noise of 0.5 must return the input colour unchanged, a noise of 0.0 must turn -16769536 into -16771072, alpha must always be preserved, and a bright input colour must clamp at 255 instead of wrapping into the next byte. It would also be worth checking that across a 64 by 64 area the grass colour takes more than one value, since that is the whole point of the change.

@@ -3,7 +3,8 @@
  * surface, then the constructor adds standard feature groups, extra vegetation and a creature
  * spawn. initElements queues a supplier that creates the biome. init runs at common setup and tags
  * the biome as FOREST through the holder field. That field is filled only after registration, so
- * init depends on registration having already happened.
+ * init depends on registration having already happened. The grass and foliage tints are shaded in
+ * soft patches across the biome instead of being one flat colour.
  */
 package net.mcreator.terqacraft;
 
@@ -53,6 +54,29 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Base tint of the grass, before the patch shading is applied.
+		 */
+		static final int GRASS_COLOR = -16769536;
+		/**
+		 * Base tint of the leaves; the same dark green as the grass.
+		 */
+		static final int FOLIAGE_COLOR = -16769536;
+		/**
+		 * Width in blocks of one patch cell; the shading changes smoothly between cell corners.
+		 */
+		static final int PATCH_SIZE = 16;
+		/**
+		 * Largest relative brightening or darkening of a channel, so 0.2 gives factors from 0.8 up
+		 * to just under 1.2.
+		 */
+		static final double PATCH_VARIATION = 0.2;
+		/**
+		 * Salts that keep the grass and leaf patches from lining up.
+		 */
+		private static final long GRASS_SALT = 0x5DEECE66DL;
+		private static final long FOLIAGE_SALT = 0x2545F4914F6CDD1DL;
+
 		public CustomBiome() {
 			// The builder sets climate and terrain values, rain, category NONE, water colors, and
 			// a surface builder whose config gives the top, filler and underwater blocks.
@@ -96,15 +120,17 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// The grass color ignores the position, so the whole biome gets one tint.
-			return -16769536;
+			// The grass color is shaded by a smooth patch pattern over the block's x and z, so the
+			// floor shows lighter and darker areas instead of one flat tint.
+			return shade(GRASS_COLOR, patchNoise(pos.func_177958_n(), pos.func_177952_p(), GRASS_SALT));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			// The foliage color is the same constant as the grass color.
-			return -16769536;
+			// The foliage color starts from the same green as the grass, but its patches use their own
+			// salt so the leaves do not mirror the ground below them.
+			return shade(FOLIAGE_COLOR, patchNoise(pos.func_177958_n(), pos.func_177952_p(), FOLIAGE_SALT));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -113,5 +139,55 @@
 			// The sky color ignores temperature.
 			return -15968171;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1) over the x/z plane. Cell corners get a hashed value and points
+		 * between them blend the four corners along a smoothstep curve, so neighbouring blocks differ
+		 * only slightly.
+		 */
+		static double patchNoise(int x, int z, long salt) {
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			double fx = smooth(Math.floorMod(x, PATCH_SIZE) / (double) PATCH_SIZE);
+			double fz = smooth(Math.floorMod(z, PATCH_SIZE) / (double) PATCH_SIZE);
+			double top = lerp(fx, corner(cellX, cellZ, salt), corner(cellX + 1, cellZ, salt));
+			double bottom = lerp(fx, corner(cellX, cellZ + 1, salt), corner(cellX + 1, cellZ + 1, salt));
+			return lerp(fz, top, bottom);
+		}
+
+		/**
+		 * Hashes a cell corner to a value in [0, 1) that depends only on the corner and the salt.
+		 */
+		private static double corner(int cellX, int cellZ, long salt) {
+			long h = cellX * 0x9E3779B97F4A7C15L ^ cellZ * 0xC2B2AE3D27D4EB4FL ^ salt;
+			h ^= h >>> 33;
+			h *= 0xFF51AFD7ED558CCDL;
+			h ^= h >>> 33;
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3 - 2 * t);
+		}
+
+		private static double lerp(double t, double from, double to) {
+			return from + (to - from) * t;
+		}
+
+		/**
+		 * Scales the red, green and blue channels of an ARGB color by a factor between
+		 * 1 - PATCH_VARIATION and 1 + PATCH_VARIATION chosen by the noise value, keeping alpha.
+		 */
+		static int shade(int color, double noise) {
+			double factor = 1 + (noise * 2 - 1) * PATCH_VARIATION;
+			int red = scaleChannel((color >> 16) & 0xFF, factor);
+			int green = scaleChannel((color >> 8) & 0xFF, factor);
+			int blue = scaleChannel(color & 0xFF, factor);
+			return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int scaleChannel(int channel, double factor) {
+			return (int) Math.max(0, Math.min(255, Math.round(channel * factor)));
+		}
 	}
 }
